This vehicle screen has a countdown label, and the base class calls a hook that is meant to start or stop the countdown while a control command is pending. On this screen that hook does nothing. A user who sends a command sees no sign that the app is still waiting for the car to answer, and the label keeps whatever the layout gave it. The countdown should run on this screen like it does elsewhere. It should be hidden while idle, restart cleanly, and stop when the screen is reset or destroyed.

The hook in question is setControlEnabled(boolean show). Its Javadoc reads 控制倒计时, which says it is about the control countdown, and its parameter is named show. The body is only the isAdded guard and then nothing, so any request from the base class to show or hide a countdown is thrown away. The view is already there: initView binds countdownText from R.id.tv_countdown, but no visibility or text is set on it next to that binding. Whatever state the layout declares is what the user sees, and it never changes in response to a command.

The cause is plain: the hook was stubbed and never filled in. The wanted behaviour follows from the names. When the base class passes true, a visible countdown should start on countdownText. When it passes false, the countdown should stop and the label should disappear. I read show literally as "show the countdown", because both the parameter name and the doc comment point that way. I do not read the method name's "Enabled" as meaning the buttons themselves get disabled. Disabling buttons would be a separate feature and would change what taps do, and I leave it out.

For the timing I use android.os.CountDownTimer. It comes from the same platform SDK the file already imports views from, and it posts its callbacks on the looper of the thread that creates it. The hook is almost certainly called from the main thread, like the other status setters that write views, so onTick and onFinish can touch countdownText directly. A Handler with a self-posting Runnable would also work, but it would need more code for the same effect and gives no advantage here.

The length is fixed by a private constant, CONTROL_COUNTDOWN_SECONDS, set to 30. It is private to the screen, so no stored setting or server protocol depends on it. The timer holds that many seconds in milliseconds and ticks once a second. The label shows whole seconds with an "s" suffix. This matches how setEngineStartTime already glues a unit suffix onto a number on this screen. The seconds are rounded up, (millisUntilFinished + 999) / 1000, so the label never shows one second less than the time still remaining.

Take a call to setControlEnabled(true). Today nothing happens at all. With the new code, startControlCountdown sets the label to "30s" and makes it visible. CountDownTimer fires its first onTick at once with about 30000 ms left, giving (30000 + 999) / 1000 = 30, so the label still reads "30s". About a second later millisUntilFinished is around 28990, giving 29 and "29s", and so on. When the timer runs out, onFinish clears the field and hides the label again.

Now take setControlEnabled(true) followed, say ten seconds later, by setControlEnabled(false), probably because the car answered. Today both calls are no-ops. Afterwards the second call reaches stopControlCountdown. That cancels the timer, sets the field to null and makes countdownText GONE. If show arrives as true a second time while a countdown is running, startControlCountdown cancels the old timer before creating the new one. The countdown therefore restarts from 30 and no two timers ever race on the same label.

The fragment's lifecycle needs care. The timer keeps a reference to the fragment through the anonymous class, and it can outlive the view. onDestroy now calls stopControlCountdown before super.onDestroy(), so no timer keeps running after the fragment is gone. Each callback also checks isAdded() before touching the view, the same guard every status setter here uses. onFinish sets the field to null before that check, so a stale timer never stays referenced.

resetControlState is currently empty. From its name it is probably what the base class calls when control state has to be cleared, for instance on a car switch. Stopping the countdown there is the natural meaning. That call can arrive before initView has bound the views, so stopControlCountdown checks countdownText for null before hiding it. I do not route resetControlState through setControlEnabled(false), because that path has the isAdded guard and would skip clearing the timer while the fragment is detached.

showEmptyViewPlaceholder puts the screen into an idle state by calling the individual setters: trunk closed, doors closed, locked, engine off, zero readings, GPS and network off. A pending-command countdown does not belong in that idle picture, so the placeholder now also calls setControlEnabled(false) after setLocateState. Its leading comment gets a clause saying no control countdown stays running, so the comment stays true.

In initView, right after countdownText is bound, the label is set to GONE. The screen then starts in the same state that stopControlCountdown leaves it in, whatever the layout file says. This is the one change a user sees without sending a command: a label the layout may have shown before is now hidden until a countdown runs. That is intended, because the label means nothing without a running count.

Nothing else moves. The engine, window, door and air handlers keep sending commands as before. The Umeng page calls in onPause and onResume stay as they are, and so do refreshControlVisibility and the status setters. I also do not cancel the timer in onPause. If the user leaves for a moment while a command is pending, the countdown should keep its place. The isAdded checks already stop it from writing to a detached view.

A test should fix these behaviours. setControlEnabled(true) makes countdownText visible with "30s". Advancing the main looper by one second gives "29s". Advancing past thirty seconds hides the label and leaves no timer. Calling setControlEnabled(false) in the middle of a count hides the label at once, and later ticks change nothing. Calling true twice restarts at "30s". Calling resetControlState before initView does not throw. A freshly created view shows the label as GONE.

@@ -9,6 +9,7 @@
  */
 package com.dev.lei.view.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,19 @@
      */
     private CarControlHelper carControlPresenter;
     private String pageName = "Car32Fragment";
+    /**
+     * 控制指令倒计时的秒数
+     */
+    private static final int CONTROL_COUNTDOWN_SECONDS = 30;
+    /**
+     * Runs while a control command is pending and drives countdownText; null when no countdown is
+     * shown.
+     */
+    private CountDownTimer controlCountdown;
 
     @Override
     protected void resetControlState() {
-
+        stopControlCountdown();
     }
 
     @Override
@@ -102,6 +112,8 @@
         engineButton = (ImageView) view.findViewById(R.id.iv_btn_engine);
         closeSimulatorText = (TextView) view.findViewById(R.id.tv_close_simulator);
         countdownText = (TextView) view.findViewById(R.id.tv_countdown);
+        // Hidden until setControlEnabled(true) starts a countdown.
+        countdownText.setVisibility(View.GONE);
         bleLayout = (LinearLayout) view.findViewById(R.id.ll_ble);
         bleStateIcon = (ImageView) view.findViewById(R.id.iv_ble_state);
         netStateText = (TextView) view.findViewById(R.id.tv_net_state);
@@ -200,8 +212,9 @@
     @Override
     protected void showEmptyViewPlaceholder() {
         // Puts the screen into an idle state: trunk and doors closed, locked, engine off, zero
-        // readings with units already in the text, and GPS and network off. Because the engine-off
-        // call hides the car light, engine and tail-light icons, no car light stays on here.
+        // readings with units already in the text, GPS and network off, and no control countdown
+        // running. Because the engine-off call hides the car light, engine and tail-light icons,
+        // no car light stays on here.
         if (!isAdded()) return;
         setTailboxState(false);
         setDoorState(false, false, false, false);
@@ -211,6 +224,7 @@
         setAmbientTemp("0.0 \u2103");
         setVoltage("0.0 V");
         setLocateState(false, false, "");
+        setControlEnabled(false);
     }
 
     /**
@@ -255,11 +269,50 @@
     /**
      * 控制倒计时
      *
-     * @param show
+     * @param show true starts (or restarts) the countdown, false stops and hides it
      */
     @Override
     protected void setControlEnabled(boolean show) {
         if (!isAdded()) return;
+        if (show) {
+            startControlCountdown();
+        } else {
+            stopControlCountdown();
+        }
+    }
+
+    // 显示并开始倒计时,重复调用时从头开始
+    private void startControlCountdown() {
+        if (controlCountdown != null) controlCountdown.cancel();
+        countdownText.setText(CONTROL_COUNTDOWN_SECONDS + "s");
+        countdownText.setVisibility(View.VISIBLE);
+        controlCountdown = new CountDownTimer(CONTROL_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) return;
+                // Rounds up so the label never shows less time than is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdownText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                controlCountdown = null;
+                if (!isAdded()) return;
+                countdownText.setVisibility(View.GONE);
+            }
+        };
+        controlCountdown.start();
+    }
+
+    // 停止并隐藏倒计时
+    private void stopControlCountdown() {
+        if (controlCountdown != null) {
+            controlCountdown.cancel();
+            controlCountdown = null;
+        }
+        // May run before initView has bound the views.
+        if (countdownText != null) countdownText.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,6 +474,7 @@
 
     @Override
     public void onDestroy() {
+        stopControlCountdown();
         super.onDestroy();
     }
 
